An SMS whose sender display name has non-ASCII characters (accented letters, non-Latin scripts) goes out as a corrupted PDU. The sender field declares its length as the name's character count, but it appends the name's encoded bytes. The server then misreads where the recipient and message fields begin. Every field's declared length should match the bytes actually written, whatever the display name contains.

In `SmsSendThread.run` the PDU is a run of type-length-value fields. Each length is two bytes, high then low, and should count the bytes of the value that follows. The recipient and message fields do this correctly. They first turn `destination` and `text` into a `ByteArray` and take `recp.length` and `txt.length` from that. The sender field, when there is a display name, does not. It writes `sender.length()`, the Java character count of the string, and then calls `ba.append(sender)`, which appends the string's encoded bytes. For plain ASCII the two numbers match. For anything else the encoding probably uses more than one byte per character, so the declared length comes up short.

Take the display name "José". It has 4 characters but probably 5 encoded bytes. Today the sender field is written as 0x01 0x06 0x00 0x04 followed by 5 bytes. A server that honours the length takes "Jos" plus the first byte of "é" as the sender. It then reads the next type from the leftover byte of "é" followed by the recipient field's 0x01. From there every later field is parsed at the wrong offset, and the recipient and message are garbage. With the fix the header becomes 0x00 0x05 and the layout stays intact. For an ASCII name such as "Alice" the bytes are identical before and after (0x00 0x05 then five bytes), so nothing already working changes on the wire.

The narrowest fix would be to build a `ByteArray` from `sender` and read its length, copying the recipient pattern a third time. I prefer to move the pattern into one small helper on the outer class that takes the field type and a `String` value. The helper converts the value once through `new ByteArray(value)` and writes the two type bytes, the two length bytes from that same object's `length`, and then appends that same object. The declared length and the appended bytes come from one object, so they agree whatever encoding `ByteArray` uses. The sender, recipient and message fields all go through it, and a future string field cannot repeat the mistake. I write the types as 0x0106, 0x0102 and 0x0103, which give exactly the byte pairs written today (1,6), (1,2) and (1,3). The username, realm and sms-auth fields, and the realm fallback for an empty display name, stay as they are. They append provider values whose type I do not want to assume, and they already take their length from the same object they append.

Edge cases are unchanged. Stripping quotes from the display name still happens before the field is written. A `null` text still reaches `new ByteArray(text)` just as it does now, and the PDU length patched into bytes 2 and 3 is still computed from `ba.length` at the end.

A test should build the PDU for a non-ASCII display name, walk the fields by their declared lengths, and check that the recipient and message come out unchanged. It should also check that an ASCII name yields byte-for-byte the same PDU as before.

@@ -81,26 +81,12 @@
 				if(sender.startsWith("\"")){
 					sender = sender.replaceAll("\"", "");
 				}
-				ba.appendByte(1);
-				ba.appendByte(6);
-				ba.appendByte(((sender.length()) >> 8) & 0xff);
-				ba.appendByte((sender.length()) & 0xff);
-				ba.append(sender);
+				appendField(ba, 0x0106, sender);
 			}
 			// recipient(s)
-			ba.appendByte(1);
-			ba.appendByte(2);
-			ByteArray recp = new ByteArray(destination);
-			ba.appendByte(((recp.length) >> 8) & 0xff);
-			ba.appendByte((recp.length) & 0xff);
-			ba.append(recp);
+			appendField(ba, 0x0102, destination);
 			// message
-			ba.appendByte(1);
-			ba.appendByte(3);
-			ByteArray txt = new ByteArray(text);
-			ba.appendByte(((txt.length) >> 8) & 0xff);
-			ba.appendByte((txt.length) & 0xff);
-			ba.append(txt);
+			appendField(ba, 0x0103, text);
 			// pdu length
 			ba.arr[2] = (byte) (((ba.length - 4) >> 8) & 0xff);
 			ba.arr[3] = (byte) (((ba.length - 4) >> 0) & 0xff);
@@ -142,6 +128,19 @@
 	public SmsSender(SIPProvider provider) {
 		this.provider = provider;
 	}
+	/**
+	 * Appends one PDU field: a two-byte type, a two-byte big-endian length and the value. The
+	 * length is taken from the encoded bytes that are appended, not from the string's character
+	 * count, so the two always agree.
+	 */
+	private static void appendField(ByteArray ba, int type, String value) {
+		ByteArray bytes = new ByteArray(value);
+		ba.appendByte((type >> 8) & 0xff);
+		ba.appendByte(type & 0xff);
+		ba.appendByte(((bytes.length) >> 8) & 0xff);
+		ba.appendByte((bytes.length) & 0xff);
+		ba.append(bytes);
+	}
 	public void sendSms(String destination, String text) {
 		if ((destination == null) || (destination.length() == 0)) {
 			return;
